The Home tests only ever tap the two horizontal lists, recommended courses and stores. Nothing checks that a sideways drag across an item is taken as a scroll rather than a tap. A list that opened a course detail or a store page whenever a finger lifted over an item would pass every current test. Cover the drag case for both lists, using items whose tap does start a screen. Also let the shared tap gesture aim at the real middle of an item, so it no longer depends on items sitting at the list's top.

The Home tests interact with the two horizontal lists in one way only. `tapItem` sends an `ACTION_DOWN` and an `ACTION_UP` at the same point through the shared `touch` helper. `recommendedCourseOpensItsDetail` and `firstTwoStoresOpenTheirPages` then check which intent the activity starts. That pins down what a tap does. Nothing says what happens when the finger moves between down and up.

The file's opening comment promises that tests "tap or drag" Home views. The only drag in the file is the `pullDown` on the refresh layout. So the horizontal lists have no test for their most common gesture besides a tap, which is scrolling.

This matters because the failure is easy to miss in the list itself. A click decision that checks only where the finger lifts, or that has no slop check, would open a detail page at the end of every scroll. The current tests would all still pass, since a pure down-up pair is a valid tap under any rule.

I want the check on both lists, on an item whose tap is known to start something. For the recommended courses, position 1 opens `CourseDetailActivity` with courseId 2. For the stores, position 0 opens an `H5Activity` with its short link. If a drag on either item starts nothing, `assertNull(nextStarted(main))` holds. If the list wrongly treats the drag as a tap, the same assertion catches the intent it starts.

I avoid position 2 of the stores on purpose. That item has no link, so "nothing started" there proves nothing about drags.

For the gesture, I add a `dragItem` helper next to `tapItem`. It puts the finger down on the item's centre, sends four `ACTION_MOVE` events that step leftward, and lifts at the final point. The total distance is half the item's width.

I use several moves rather than a single down-up pair with different x values. A scroll is normally recognised from move events crossing the touch slop, and a single jump might be handled on a different code path than a real finger. Moving left means the list scrolls forward, which is the direction that works at scroll position zero. Using the item's own width keeps the distance tied to what is laid out. It is well past a few pixels of slop for any item wide enough to show a name.

I do not follow the drag with another tap in the same test. After a real scroll, `getChildAt(1)` may hold a different course than before. A tap there would check the view recycling rather than the drag.

While the helpers are open, I also fix the weakness spelled out in `tapItem`'s own comment. The y coordinate is `item.getHeight() / 2f`, which is right only while the item's top is at 0 in the list's coordinates. Both helpers need the same centre point, so I pull out `centreX` and `centreY`. `centreX` keeps the existing formula, `(getLeft() + getRight()) / 2f`. `centreY` uses `(getTop() + getBottom()) / 2f`.

For an item laid out at top 0 with height 120, the y is 60 under both the present and the new lines, so every existing tap lands exactly where it does today. For an item at top 10 with height 120, the present line gives y 60 while the item's middle is 70. The new line gives 70. The comment that warns about the list's top becomes false and goes away.

For a course item with left 200 and right 400, the drag starts at x 300. It then moves through 275, 250, 225 and 200, and lifts at 200, all at the item's centre y. Under the present code there is simply no test that sends such a sequence.

The two new tests are `draggingRecommendedCoursesOpensNoDetail` and `draggingStoresOpensNoPage`. They wait for three children exactly as their tap counterparts do, so they start from the same known list state. They also reuse `started`'s partner, `nextStarted`, for the empty check, as the third-store tap already does. I update the class Javadoc and the file's opening comment to say that drags on the lists must not count as taps.

No existing assertion changes or loosens. The only shared code touched is the point `tapItem` aims at, and that point is unchanged for items at the list's top.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Home tab of MainActivity under Robolectric: banners, recommended courses, stores,
  * my courses, adding a course and choosing a city. Each test starts the activity, waits for views
- * filled from the server, taps or drags them, and checks the next intent the activity starts.
+ * filled from the server, taps or drags them, and checks the next intent the activity starts. A
+ * sideways drag on the horizontal lists must scroll them and start nothing.
  * Screens opened for a result are started by hand from the recorded intent. Their result code and
  * intent are then fed back with receiveResult, and the Home views are checked again.
  */
@@ -38,7 +39,7 @@
 
 /**
  * The Home tab of the main screen (banners, recommended courses, stores, my courses,
- * adding a course, choosing a city).
+ * adding a course, choosing a city), including drags on the horizontal lists.
  */
 public class HomeJobsTest extends AppTest {
 
@@ -73,6 +74,16 @@
         assertEquals("T台台步训练", name(courses, 1));
         tapItem(courses, 1);
         assertEquals(2, started(main, CourseDetailActivity.class).getIntExtra("courseId", 0));
+    }
+
+    @Test
+    public void draggingRecommendedCoursesOpensNoDetail() {
+        MainActivity main = start(MainActivity.class);
+        HorizontalListView courses = main.findViewById(R.id.hlv);
+        waitUntil(() -> courses.getChildCount() == 3);
+        // Position 1 opens a detail when tapped; dragging across it is a scroll and opens nothing.
+        dragItem(courses, 1);
+        assertNull(nextStarted(main));
     }
 
     @Test
@@ -87,6 +98,16 @@
         assertEquals("http://t.cn/EKMPKU0", started(main, H5Activity.class).getStringExtra("applyUrl"));
         // Only the first two stores have a link, so tapping the third starts nothing.
         tapItem(stores, 2);
+        assertNull(nextStarted(main));
+    }
+
+    @Test
+    public void draggingStoresOpensNoPage() {
+        MainActivity main = start(MainActivity.class);
+        HorizontalListView stores = main.findViewById(R.id.hlstore);
+        waitUntil(() -> stores.getChildCount() == 3);
+        // The first store has a link, so a drag taken for a tap would start its page.
+        dragItem(stores, 0);
         assertNull(nextStarted(main));
     }
 
@@ -186,9 +207,31 @@
     /** A finger down and up on the middle of the item. */
     private static void tapItem(HorizontalListView list, int position) {
         View item = list.getChildAt(position);
-        // The touch x is the item's horizontal centre. The y uses only the item's height, which is
-        // correct while items sit at the list's top.
-        touch(list, MotionEvent.ACTION_DOWN, (item.getLeft() + item.getRight()) / 2f, item.getHeight() / 2f);
-        touch(list, MotionEvent.ACTION_UP, (item.getLeft() + item.getRight()) / 2f, item.getHeight() / 2f);
+        touch(list, MotionEvent.ACTION_DOWN, centreX(item), centreY(item));
+        touch(list, MotionEvent.ACTION_UP, centreX(item), centreY(item));
+    }
+
+    /** A finger down on the middle of the item, moved left by half its width in steps, then lifted. */
+    private static void dragItem(HorizontalListView list, int position) {
+        View item = list.getChildAt(position);
+        float x = centreX(item);
+        float y = centreY(item);
+        float dx = -item.getWidth() / 2f;
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        // The move is split into steps so the list sees a finger sliding rather than a jump.
+        for (int step = 1; step <= 4; step++) {
+            touch(list, MotionEvent.ACTION_MOVE, x + dx * step / 4, y);
+        }
+        touch(list, MotionEvent.ACTION_UP, x + dx, y);
+    }
+
+    /** The item's horizontal centre in the list's coordinates. */
+    private static float centreX(View item) {
+        return (item.getLeft() + item.getRight()) / 2f;
+    }
+
+    /** The item's vertical centre in the list's coordinates, wherever the item sits. */
+    private static float centreY(View item) {
+        return (item.getTop() + item.getBottom()) / 2f;
     }
 }
